The font picker in the slideshow text settings only works on Android 6.0 (API 23) and newer. Each row applies its font style through the one-argument `TextView.setTextAppearance`, which does not exist on older releases, so opening the list there fails on the first row. Rows are also inflated with no parent, so any `layout_` attributes declared on the row layout are ignored. The list should render every font sample on all supported Android versions, lay rows out as their layout file describes, and look the same as today on newer devices.

Today `getView` builds each row in a fixed way. It gets a `LayoutInflater` from the context passed to the constructor and inflates `R.layout.fontchoice` with a null root. It looks up the `Font` at the given position and puts a fixed sample sentence into the `R.id.text` view. It styles that view with `text.setTextAppearance(font.style)` and writes the font name into `R.id.subtext`. The comment above that call already says the one-argument form needs API level 23 or later, and the code does nothing about it.

That is the main defect. `TextView.setTextAppearance(int)` was only added in API 23. On an older device the call does not fall back to anything. It fails at runtime when the method cannot be found, and because it runs for every row, the settings screen cannot show even the first entry. The older `setTextAppearance(Context, int)` does the same job on every API level. It was deprecated in 23 but still works. The fix is to pick between the two based on `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`.

I want that choice in one small static method on the adapter, taking a `Context`, a `TextView` and a style id. It sits just ahead of `getFontName` and `getStyle`, because `getStyle` is the other place a style id leaves this class: `GalleryActivity` turns the saved `slideshowFont` preference into a style with `getStyle` and probably applies it to its own text. Whether it does so through the one-argument call still has to be checked there. A shared helper gives that caller a safe way to apply the id without repeating the version check. I will say so in a short comment on `getStyle`. I won't change what `getStyle` returns: unknown names still get `R.style.ClockStyle` and known names get their own style.

The helper carries `@SuppressWarnings("deprecation")`, since the older branch deliberately calls the deprecated form. It uses the file's brace-less single-statement `if`/`else` style, as `getFontName` does. On API 23 and above it makes exactly the call the file makes today, so newer devices see no change in how the sample text looks.

I could have called `setTextAppearance(Context, int)` on every device and skipped the version check. It still works everywhere. But that ties the list to a deprecated API for no reason, and newer platforms may one day warn or behave differently for it. The branch keeps the modern call where it exists. Another option would be to read the attributes out of the style by hand. That rebuilds what the platform already does and breaks as soon as a style gains an attribute.

The second problem in the same method is `vi.inflate(R.layout.fontchoice, null)`. With a null root, the inflater has no parent to build `LayoutParams` from, so whatever `layout_` attributes the row's root declares are dropped. The list then falls back to its default params. Passing `parent` with `attachToRoot` false fixes that. The list still adds the row itself, which an adapter must not do twice. If an adapter view ever passed a null parent, that call behaves exactly like today's, so nothing gets worse.

I am deliberately not starting to reuse `convertView`, even though the existing comment points at it. `setTextAppearance` only sets the attributes the chosen style defines. A recycled row that last showed, say, "Great Vibes" would keep any attribute that style set and the next style leaves out. Rows could then show a blend of two fonts' settings. Fresh inflation keeps every row starting from the layout's own defaults. The list holds only 24 entries, so the cost is small. I will extend the comment to give that reason, so nobody "optimises" it later without handling the reset.

Take position 1, "Alegreya", on an API 21 device. Today `getView(1, …)` reaches `text.setTextAppearance(R.style.alegreyaStyle)`, the method lookup fails, and the settings screen crashes before anything is drawn. After the fix, `SDK_INT` is 21, which is below `Build.VERSION_CODES.M`. The helper calls `text.setTextAppearance(m_parent, R.style.alegreyaStyle)`, and the row shows the sample sentence in that style with "Alegreya" underneath.

On an API 30 device, position 0 ("Default", `R.style.FontStyle`) currently calls `setTextAppearance(R.style.FontStyle)` and renders fine. After the fix the version test passes and the helper makes that same call, so the sample looks identical. The only possible visible difference is the row's outer layout, if its root declares layout attributes that are now honoured.

Nothing the callers rely on moves. `SettingsSlideshowTextActivity` still constructs the adapter with a context and calls `getFontName(position)`. `GalleryActivity` still calls `getStyle` with the saved name and gets the same id. `getCount`, `getItem`, `getItemId`, `buildFonts` and the font list and its order are left as they are, so stored preference values keep meaning the same font. The helper is an addition, not a rename. The context used for the older call is `m_parent`, the same context the inflater already comes from, so styles resolve against the same theme.

There are a few edge cases. A style id that doesn't resolve would fail the same way on both branches as it does today. A null `TextView` is not a concern, because `findViewById` on this layout is already trusted by the existing code. The version boundary is exact: API 23 itself takes the new branch, which is where the one-argument method first exists.

A test should pin down two things. It should call `getView` for every position from 0 to `getCount() - 1` on an emulator below API 23 and check that each row comes back with the font name in `R.id.subtext`, with no exception. On a current API level, it should check that the returned row's `LayoutParams` come from the list, not the defaults a null root gives. A small check that the helper leaves the same text size on a `TextView` as a direct one-argument call, on API 23 and up, would guard against the branches drifting apart.

@@ -1,6 +1,7 @@
 package com.bravazo.gfolio.adapters;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,19 +50,35 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent)
     {
-		// A new row is inflated on every call, so convertView is never reused.
+		// A new row is inflated on every call, so convertView is never reused. A text appearance only
+		// sets the attributes its style defines, so a recycled row would keep leftovers from an
+		// earlier font's style.
 		LayoutInflater vi = (LayoutInflater) m_parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = vi.inflate(R.layout.fontchoice, null);
+		// Inflate against the list so the row's own layout parameters apply; the list attaches it.
+		view = vi.inflate(R.layout.fontchoice, parent, false);
 		Font font = mFonts.get(position);
 		TextView text = (TextView) view.findViewById(R.id.text);
 		text.setText("Rain and 74\u00B0F at 12:30PM today");
-		// The one-argument setTextAppearance needs API level 23 or later.
-		text.setTextAppearance(font.style);
+		FontListAdapter.applyStyle(m_parent, text, font.style);
 		TextView subText = (TextView) view.findViewById(R.id.subtext);
 		subText.setText(font.name);
 		return view;
     }
  	
+	/**
+	 * Applies a text appearance style to the view on any API level. The one-argument
+	 * setTextAppearance only exists from API level 23, so older devices use the
+	 * context-based form instead.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void applyStyle(Context context, TextView view, int style)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			view.setTextAppearance(style);
+		else
+			view.setTextAppearance(context, style);
+	}
+
 	/**
 	 * Builds the list first if needed. The index must be in range, or get throws.
 	 */
@@ -74,6 +91,10 @@
 			return "Default";
     }
 
+    /**
+     * Returns the style resource for the named font. Apply it with applyStyle so it also
+     * works below API level 23.
+     */
     public static int getStyle(String name)
     {
     	FontListAdapter.buildFonts();
